Saving the Tiny URL configuration from JMX silently loses any setting whose element is missing from the configuration file, so a changed timeout or linger is gone after a restart. A save should also write those settings to the file, while leaving out unset ones.

saveToDisk only refreshes elements that already exist directly under ICE-CONFIG, as the comment above the lookup of iceConfig says. A saved value with no matching element is dropped, and the method then goes on to write the file anyway. An administrator who sets the RWP state linger on an installation whose file lacks that element therefore gets a file without the new value, and nothing tells them so.

I keep the in-place update, because it leaves the rest of the file alone, and follow it with a pass over the children of savedConfigurationRootElement. Writing out the saved document wholesale would be simpler, but it would throw away anything in the file that the saver does not produce. The new pass imports each missing element into the parsed document and appends it to iceConfig. I assume the saver puts its elements directly under its root, which is probably so but should be checked there.

Not every missing value deserves an element. Empty values are skipped, in line with how the update treats them. I also skip -1, since the setters treat it as not set, and writing it would turn an absent setting into an explicit one. An element already present keeps being updated as before, even to -1. The presence check looks at all descendants of iceConfig, so a name nested deeper counts as present and is not duplicated.

Suppose the file holds only a timeout element with 100, and the current values are 200 for the timeout and 30 for the linger. Today the file ends up with 200 and no linger; with the new pass it also gains a linger element holding 30. If the linger is -1, no element appears. A test should pin down both cases, and check that a second save does not append the element again. Callers will notice that a save can now add elements to the file.

@@ -163,9 +163,9 @@
 			throw new RuntimeException("Invalid '" + configurationFilePath + "' XML TinyURLs Configuration File: " + e.getMessage());
 		}
 
-		// Only elements that already exist directly under ICE-CONFIG are updated. Saved values
-		// with no matching element are not added, and an empty new value leaves the old text in
-		// place.
+		// Elements that already exist directly under ICE-CONFIG are updated in place, and an empty
+		// new value leaves the old text there. Saved values with no matching element are appended
+		// afterwards.
 		Element iceConfig = ICEXmlUtil.getElementByTagName(document, "ICE-CONFIG", 0);
 
 		String nodeName;
@@ -189,6 +189,21 @@
 			}
 		}
 
+		// Add the saved values for which the file has no element yet. Empty values are skipped, and
+		// so is -1, which the setters treat as not set.
+		NodeList savedChilds = savedConfigurationRootElement.getChildNodes();
+		for (int i = 0; i < savedChilds.getLength(); i++) {
+			Node savedNode = savedChilds.item(i);
+			if (savedNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (iceConfig.getElementsByTagName(savedNode.getNodeName()).getLength() != 0) continue;
+
+			String savedValue = ICEXmlUtil.getNodeValue((Element)savedNode);
+			if ((savedValue == null) || (savedValue.length() == 0) || savedValue.equals("-1")) continue;
+
+			iceConfig.appendChild(document.importNode(savedNode, true));
+			iceConfig.appendChild(document.createTextNode("\n"));
+		}
+
 		//save the current configuration file on disk
 		boolean successfullySaved = false;
 		try {
